The "load more" state for nested replies on the comment detail screen belongs to a row position, not to the comment shown there. When a comment is removed or the list otherwise shifts, a comment moving into an already used position inherits the page number of whatever was there before. Its next load can then skip replies or fetch ones it already has. Each comment should keep its own page progress when its row moves, and a comment with no progress yet should start from the first page. Other code must still be able to look the number up by row position.

The page counter for nested replies lives in loadMoreCounts, whose key is the row position. When a row binds and needs a load-more footer, bindReplies stores 1 only if that position has no entry yet. That check protects a higher number from being reset by an ordinary rebind, but it never asks whether the number belongs to the comment now being bound. Once the list shifts, the entry stays behind while the comment moves on.

Deletion is the obvious trigger. The long-press listeners lead to showCommentMenu, and the menu listener calls likeComment, which despite its name sends the delete request. The row is then probably taken out of the list by the delete callback, and every comment below it moves up by one. Nothing in the binding code corrects the counters for that.

Take three comments B, C and D at positions 1, 2 and 3, all with more replies on the server, where B is at page 1, C has reached page 3 and D is at page 1. Remove B. Under the present lines C binds at position 1, finds the 1 left by B and keeps it, so its footer would ask again for a page it already holds. D binds at position 2, finds C's 3 and keeps that, so its next request would probably be page 4 and pages 2 and 3 would never appear. Losing replies silently is the worse half of this.

The cleanest model would be a map keyed by comment, but loadMoreCounts is package-visible and LoadMoreClickListener, which holds this adapter, relies on the row position to find its number. Changing the key would break that lookup. So I keep the map, its key type and the very same map instance, and add a private companion, loadMoreOwners, that remembers which comment each entry was created for. When a footer row binds and the recorded owner is not the bound comment, the entries are moved to where their owners now sit.

I realign all entries at once instead of fixing only the row being bound. Fixing one row would overwrite the old entry there, and if the list had shifted down, for instance because something was put in at the top, the overwritten number would belong to a comment that binds a moment later. Building both new maps first and only then clearing the old ones avoids that. Simply resetting to 1 whenever the owner differs would be shorter, but it would throw away C's progress in the example and make it reload pages 2 and 3.

With the new lines, binding position 1 finds owner B where C is expected. The realignment looks up each owner with items.indexOf: B is gone and its entry is dropped, C lands at 1 with its 3, and D lands at 2 with its 1. When D then binds, its owner already matches and nothing moves. A comment that has no entry after the realignment gets 1 and is recorded as owner, which is also what happens the first time any footer row binds, when both maps are empty.

I store the comment object as owner and compare with equals, so the code needs no assumption about the id. The cost is a scan of the recorded entries, and it is paid only when a footer row meets a missing or different owner; a plain rebind costs one lookup and one comparison. I declare the temporary maps as Map, because ArrayMap offers two putAll overloads and passing an ArrayMap would be ambiguous. One gap remains: a page request still in flight while rows move probably writes its result to the old position, and that has to be checked in LoadMoreClickListener.

A test should bind three footer rows, raise the middle counter to 3, remove the first comment, rebind, and expect 3 at the middle comment's new position and 1 for the last comment. A second case should insert a comment at the top and expect every older number to move down by one, with 1 for the newcomer. A third should rebind without any change and find a raised number intact.

@@ -3,7 +3,9 @@
  * text, a vertical list of nested replies, and a load-more footer when the server's replyCount is
  * greater than the number of nested replies loaded. loadMoreCounts records, per row position, how
  * many pages of nested replies are loaded; LoadMoreClickListener reads that number to ask for the
- * next page. parentComment, set by ActivityCommentDetail, supplies allReplies, where
+ * next page. loadMoreOwners remembers which comment each number belongs to, so that the numbers
+ * follow their comments when rows move. parentComment, set by ActivityCommentDetail, supplies
+ * allReplies, where
  * createReplyView looks up the nickname a nested reply answers. Taps and long presses go to
  * listener classes that hold this adapter.
  */
@@ -44,9 +46,14 @@
     private BookListComment parentComment;
     /**
      * The key is the row position and the value is the last page of nested replies loaded for that
-     * row. Entries are tied to positions, not to comment ids.
+     * row. When rows move, realignLoadMoreCounts moves the entries to the new positions.
      */
     ArrayMap<Integer, Integer> loadMoreCounts = new ArrayMap<Integer, Integer>();
+    /**
+     * The key is the row position and the value is the comment that the entry of loadMoreCounts at
+     * the same position was created for.
+     */
+    private final ArrayMap<Integer, BookListComment> loadMoreOwners = new ArrayMap<Integer, BookListComment>();
 
     ActivityCommentDetail activity;
 
@@ -147,10 +154,15 @@
             footViewparams.topMargin = PADDING_SMALL;
             footViewparams.height = FOOTER_HEIGHT;
             holder.repliesLayout.addView(createLoadMoreFooter(item, position, holder), footViewparams);
-            // The counter is set to 1 only the first time, so later rebinds keep any higher page
-            // number already stored.
+            // A different owner means that rows have moved since the counters were stored.
+            if (!item.equals(loadMoreOwners.get(position))) {
+                realignLoadMoreCounts();
+            }
+            // The counter is set to 1 only the first time a comment needs it, so later rebinds
+            // keep any higher page number already stored.
             if (loadMoreCounts.get(position) == null) {
                 loadMoreCounts.put(position, 1);
+                loadMoreOwners.put(position, item);
             }
         }
     }
@@ -164,6 +176,29 @@
         BookListComment comment = (BookListComment) items.get(position);
         comment.replyCount++;
         comment.replies.add(0, reply);
+    }
+
+    /**
+     * Moves every page number to the position its comment has now and drops the numbers of comments
+     * that are no longer in the list. The new entries are collected first, because an old position
+     * may be the new position of another comment.
+     */
+    private void realignLoadMoreCounts() {
+        Map<Integer, Integer> counts = new ArrayMap<Integer, Integer>();
+        Map<Integer, BookListComment> owners = new ArrayMap<Integer, BookListComment>();
+        for (int i = 0; i < loadMoreOwners.size(); i++) {
+            BookListComment owner = loadMoreOwners.valueAt(i);
+            Integer count = loadMoreCounts.get(loadMoreOwners.keyAt(i));
+            int newPosition = items.indexOf(owner);
+            if (count != null && newPosition >= 0) {
+                counts.put(newPosition, count);
+                owners.put(newPosition, owner);
+            }
+        }
+        loadMoreCounts.clear();
+        loadMoreCounts.putAll(counts);
+        loadMoreOwners.clear();
+        loadMoreOwners.putAll(owners);
     }
 
     private LinearLayout createLoadMoreFooter(BookListComment item, int position, CommentViewHolder holder) {
